LocationProviderHelper carries more than it needs. It is stateless, yet it builds four separate objects that behave identically, and nothing beside each public constant says which role its name refers to. The location check spells platform service and provider names as raw strings and needs a comment to explain them, and apply stores its result only to return it at once. Please strip this redundancy so the class is easier to read: one object behind all four constants, with their names and types kept. The location answer and the result of apply must stay exactly as they are.

The class comment already admits the main oddity: the class has no state, it fills four callback roles, and the four public instances behave identically. Even so, each constant runs its own constructor call, so a reader has to work out whether the objects differ before trusting that comment. I want the code itself to say it: one private instance, with FUNCTION_MAPPER, BUNDLE_CREATOR, LENGTH_COUNTER and REPLY_HANDLER all referring to it. Once the names are the only difference left, it helps to put the role each one is named for directly above it.

The obvious alternative is to split the class into four small ones, or to turn each constant into a lambda typed as its own interface. That looks cleaner but would break a real caller: MigrationController passes REPLY_HANDLER to flatMapCompletable, which takes a Function and not a Reply. It compiles only because the constant's declared type is LocationProviderHelper, which implements both. So the declared types have to stay, and the class comment should say outright that any constant works in any role. I also leave the mismatched name in that caller alone, since the result is the same whichever constant it picks.

Order matters in the new arrangement. Static fields initialise from top to bottom, and INSTANCE is not a compile-time constant, so a public constant placed above it and reading it through a qualified name would silently end up null. I declare INSTANCE first and leave a short comment giving the reason, because a later tidy-up by visibility could easily move it. The one thing a caller could observe is identity: FUNCTION_MAPPER == BUNDLE_CREATOR is false today and becomes true. With no state in the object, I would expect that to matter only to code that compares the constants or keys a collection on them, which is improbable but worth a quick search of the program.

In isLocationEnabled, the strings "location", "gps" and "network" come with a comment explaining that they are the values of platform constants. Using Context.LOCATION_SERVICE, LocationManager.GPS_PROVIDER and LocationManager.NETWORK_PROVIDER directly makes half of that comment unnecessary. These are compile-time string constants with the same values, so the lookups receive identical arguments. The other half, that passive and other providers are never consulted, is still useful and stays. Both classes are already used in the method, so no import is needed.

It is tempting to go further and fold the two provider queries into a single return expression. I decide against it: at present both providers are always asked before the results are combined, whereas a folded || would skip the network query whenever GPS is on. If that second query ever threw, the method would then behave differently, and a readability change should not bring that along. The two locals also name what is being combined, so they earn their place.

Take a device with GPS off and network location on: the present lines compute false and true and return true, and the new lines do the same. With both off, each version returns false. In apply, the sessionStart local is typed Object and returned on the very next line, so returning the call directly hands back the same reference. If startSession gives some object c, the caller gets c either way; if the argument is a String, the cast still throws ClassCastException before anything starts.

A test should pin the four on/off combinations of the two providers, checking that both are queried even when GPS is enabled. It should also check that all four constants are non-null, which guards the declaration order, and that they are the same object. For apply, it is enough to assert that the returned object is the very one startSession produced, through FUNCTION_MAPPER and also through REPLY_HANDLER, as the migration code uses it.

@@ -14,23 +14,31 @@
 import io.reactivex.functions.Function;
 
 /**
- * One stateless class serves four unrelated callback roles; each public instance is meant for one
- * role, though all four behave identically.
+ * One stateless class serves four unrelated callback roles. A single instance backs every public
+ * constant, so each constant is only a name for the role it is meant for, and any of them works in
+ * any role.
  */
 public final class LocationProviderHelper implements Function, TextInputLayout.LengthCounter, Bundleable.Creator,
         GeneratedAndroidWebView.HttpAuthHandlerFlutterApi.Reply {
-    public static final LocationProviderHelper FUNCTION_MAPPER = new LocationProviderHelper();
-    public static final LocationProviderHelper BUNDLE_CREATOR = new LocationProviderHelper();
-    public static final LocationProviderHelper LENGTH_COUNTER = new LocationProviderHelper();
-    public static final LocationProviderHelper REPLY_HANDLER = new LocationProviderHelper();
+    // Must stay first: the constants below copy this reference while the class initialises.
+    private static final LocationProviderHelper INSTANCE = new LocationProviderHelper();
+
+    /** Named for the {@link Function} role. */
+    public static final LocationProviderHelper FUNCTION_MAPPER = INSTANCE;
+    /** Named for the {@link Bundleable.Creator} role. */
+    public static final LocationProviderHelper BUNDLE_CREATOR = INSTANCE;
+    /** Named for the {@link TextInputLayout.LengthCounter} role. */
+    public static final LocationProviderHelper LENGTH_COUNTER = INSTANCE;
+    /** Named for the {@link GeneratedAndroidWebView.HttpAuthHandlerFlutterApi.Reply} role. */
+    public static final LocationProviderHelper REPLY_HANDLER = INSTANCE;
 
     // True when either the GPS or the network location provider is enabled.
     public static boolean isLocationEnabled(Context context) {
-        // The literal strings are the values of LocationManager's service and provider constants;
-        // passive and other providers are never consulted.
-        LocationManager locationManager = (LocationManager) context.getSystemService("location");
-        boolean gpsEnabled = locationManager.isProviderEnabled("gps");
-        boolean networkEnabled = locationManager.isProviderEnabled("network");
+        // Passive and other providers are never consulted.
+        LocationManager locationManager =
+                (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        boolean gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        boolean networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
         return gpsEnabled || networkEnabled;
     }
 
@@ -39,8 +47,7 @@
         // The argument must be a ChatSessionActions, or the cast throws ClassCastException.
         // The step's start, as MigrationController runs its reset and MigrationErrorHandler its
         // stop: the step's Completable itself.
-        Object sessionStart = ((ChatSessionActions) obj).startSession();
-        return sessionStart;
+        return ((ChatSessionActions) obj).startSession();
     }
 
     @Override
